The chunjamun lists have no way to narrow them down by what a learner types. An entry carries its hanja, meaning, sound, examples and position number, but each screen would have to compare those fields on its own. I want an entry to say whether it answers a search term, and a list to be filtered by one. A number should find the entry at that position, and text should be found in any field, ignoring case and spacing. Meaning and sound should be searchable read together. Decomposed Hangul input must still match. A cleared search box should show everything.

Right now the model is a plain carrier. It holds `no`, `id` and six strings, copies them field by field, writes them to a Parcel and reads them back, and bases equality on `id` alone. Nothing in it answers the question a list screen asks once it has a search box: does this entry fit what the user typed? The callers I know of read single fields to fill text views or to start a web search, concatenate `getExample()` and `getExample_sound()` with a space, check `getId()` against -1, copy entries, or fill them field by field from SQLite. So any filtering would today mean every screen writing its own comparison over up to seven fields, each with its own idea of nulls and spacing.

The natural home for that rule is the model. It is the only place that knows all the fields. A rule kept here stays the same in every list that shows these entries. I will add an instance method that takes the raw term and returns a boolean. I will also add a static helper that takes a list and returns the matching entries in their original order. That covers both a single-item check inside an adapter and a whole-list filter in a fragment. The input list is left untouched, null entries are skipped, and a null list gives an empty result.

What counts as a match has to be settled first. A term made only of ASCII digits is compared with `no`. The field comment already calls `no` the position number of the entry, so typing "1" should find the first hanja, not any text that happens to contain a one. I parse with `Integer.parseInt` inside a try. A very long run of digits overflows and simply matches nothing instead of throwing. I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, so that full-width or other Unicode digits are not silently treated as numbers.

Any other term is looked for as a substring. The fields are `hanja`, `means` and `sound` read together, `example`, `example_sound` and `example_means`. Joining meaning and sound means one check covers meaning alone, sound alone, and the two read as one phrase. Anything contained in either part is also contained in the joined text. Each part is guarded against null before joining, so a missing sound does not turn into the word "null".

Both sides go through one normalization step. First comes Unicode composition to NFC. Hangul can arrive in decomposed form from some input paths, and without composing it a visually identical syllable would never equal the stored text. Then all whitespace is dropped, including the ideographic space, which `Character.isWhitespace` accepts. Finally the text is lower-cased with `Locale.ROOT` so that Latin text in examples matches regardless of case and the device locale plays no part. Null becomes an empty string, so every field can be normalized without checks at each call.

A null or blank term matches every entry. A search box that has been cleared should bring back the full list, not an empty one. Returning false there would force every caller to special-case the empty box before filtering.

I considered a few alternatives. One was a regular expression per field, but that would make user input with brackets or dots behave strangely. Another was `equalsIgnoreCase` on whole fields, which would not find part of a meaning. A third was caching normalized copies of the fields on the instance. That would need invalidation in every setter and would go stale after the copy constructor or unparcelling, for a list that is at most a thousand entries long. Plain normalization on each call is simpler and always consistent with the current field values.

Nothing that is stored or sent changes. `writeToParcel` and the Parcel constructor still carry exactly the same two ints and six strings in the same order. No field is added, so the Gson form is unchanged as well. Equality and hashing still rest on `id`. The copy constructor and all getters and setters behave as before, so the SQLite loader and the study fragment that copies entries keep working untouched.

Here is an example with the present lines. Take an entry with `no` 1, `hanja` "天", `means` "하늘", `sound` "천" and null example fields. There is no way to ask it whether "하늘 천" fits. A screen comparing `getMeans()` with the term would say no, because the term also contains the sound. With the new lines the term normalizes to "하늘천", the joined meaning and sound normalize to the same text, and the entry matches. The term "1" matches through `no`. The term " 天 " is trimmed of its spaces and matches the hanja. The term "2" does not match this entry. A term such as "99999999999" cannot be parsed and gives false rather than an exception.

The filter helper applied to a list of three entries with the term "" returns a new list holding all three, in the same order. With the term "천" it returns only those whose hanja, meaning, sound or example fields contain that syllable once normalized.

Apart from the two new methods, a few other places need attention. The imports need `java.text.Normalizer`, `java.util.Locale`, `java.util.ArrayList` and `java.util.List`. The class comment should mention that an entry can answer a search term. The comment on `no` should say that a digit-only term is compared with it, since that is now a second role of the field. The private helpers for normalizing, substring testing and the digit check go at the end of the class, after the last setter. The static list filter sits next to `CREATOR`, with the other static member.

A test should pin down several things: blank and null terms match; a digit term hits `no` and ignores text; an overflowing digit term returns false; the joined meaning and sound match with and without a space between them; a decomposed Hangul term equals its composed field; Latin case is ignored; null fields never match the literal text "null"; and the filter keeps input order, skips nulls and leaves its input list unchanged.

@@ -11,14 +11,21 @@
 
 import com.lantatix.fineadscreensdk.view.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One hanja of the chunjamun: carried between screens by Parcel and Gson, and listed by the
- * FlexibleAdapter lists.
+ * FlexibleAdapter lists. {@link #matches(String)} tells whether the entry answers a typed search
+ * term, so a list can be narrowed without each screen comparing fields on its own.
  */
 public class ChunjamunModel implements Parcelable, IFlexible {
     /**
      * Position number of the entry, kept apart from id; equals and hashCode ignore it, so two
-     * items with different no but the same id are equal.
+     * items with different no but the same id are equal. A search term made only of digits is
+     * compared with it.
      */
     int no;
     int id;
@@ -78,6 +85,23 @@
         }
     };
 
+    /**
+     * Returns the entries of list that match query, in their original order; the list itself is
+     * left unchanged, null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<ChunjamunModel> filter(List<ChunjamunModel> list, String query) {
+        ArrayList<ChunjamunModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ChunjamunModel model : list) {
+            if (model != null && model.matches(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(no);
@@ -115,6 +139,32 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry answers a search term. A term of digits only is compared with no;
+     * any other term is looked for, ignoring case, spaces and Unicode composition, in the hanja,
+     * in its meaning and sound read together, and in the example with its sound and meaning.
+     * A null or blank term matches every entry.
+     */
+    public boolean matches(String query) {
+        String term = normalize(query);
+        if (term.isEmpty()) {
+            return true;
+        }
+        if (isDigits(term)) {
+            try {
+                return no == Integer.parseInt(term);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        String meansAndSound = (means == null ? "" : means) + (sound == null ? "" : sound);
+        return containsTerm(hanja, term)
+                || containsTerm(meansAndSound, term)
+                || containsTerm(example, term)
+                || containsTerm(example_sound, term)
+                || containsTerm(example_means, term);
+    }
+
     public int getNo() {
         return no;
     }
@@ -178,4 +228,37 @@
     public void setExample_means(String example_means) {
         this.example_means = example_means;
     }
+
+    /**
+     * Brings text into one comparable form: composed Unicode (so decomposed Hangul equals the
+     * stored syllables), without any whitespace, and lower case. Null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return normalize(field).contains(term);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
